A card image is always stretched to fill the card's rectangle, whatever the proportions of the bitmap. Artwork that is squarer or narrower than the card, such as a card back, comes out visibly distorted, and nothing can prevent it. Let the code that builds a card drawable choose, per drawable, how the picture is placed: stretched as today, shown whole and undistorted with empty margins, or filling the card undistorted with the overhang trimmed evenly. Stretching must remain the default, so that existing cards look exactly as they do now, and the card's own size must not depend on the choice.

The draw method asks the cache for the best bitmap for the canvas scale, sets srcRect to cover all of it, and hands srcRect and dstRect to drawBitmap. Nothing between those steps compares the shape of the bitmap with the shape of the card. drawBitmap maps one rectangle onto the other, so the horizontal and vertical scales are independent, and any difference in proportions turns into distortion.

That is harmless while the artwork is made to the card's proportions, since both scales then agree. It goes wrong as soon as a picture has another shape. Card backs are the likeliest case: the program builds a drawable for a selected card back and sizes it from that back's nominal width and height, and nothing in draw checks that the bitmap which arrives really has those proportions.

A concrete case shows the effect. Take a card of 300 by 420 device pixels, so dstRect runs from (-150, -210) to (150, 210), and a bitmap of 400 by 400. Today srcRect is (0, 0, 400, 400) and the picture is scaled by 0.75 across and 1.05 down. A circle in the artwork becomes an ellipse 1.4 times as tall as it is wide.

There are two sensible undistorted answers and neither is always right. Showing the whole picture leaves bare margins, which suits a motif that must not be cut. Filling the card trims two sides, which suits a pattern that should reach the edges. I therefore want a three-way choice, with the present stretching as the third value, and not a boolean that forces one of the two on everybody. A small nested enum, ScaleMode, says this plainly. The platform has ImageView.ScaleType, but it carries several values that would mean nothing here, and borrowing it would invite callers to pass them.

The choice belongs on the drawable and not in the arguments of draw. It is a property of the artwork, known when the drawable is set up, while whoever draws the card only knows the canvas, the cache hint and the listener. A setter next to the colour filter methods matches how the class already takes its other drawing state. I leave the constructor alone, so both places that construct a CardDrawableImpl keep compiling, and the field starts as STRETCH, so they also keep what they draw now.

I keep the setter package-private on the implementation and do not widen the CardDrawable interface. Any other implementations would have to follow, and I would have to check those first. At least one construction site holds its result as a CardDrawableImpl, so the setter is reachable where it is needed. If code that holds only the interface ever needs the choice, it can be promoted then.

The placement has to be worked out in draw, because the bitmap's size is known only once the cache has answered, and a different canvas scale may bring a bitmap of another resolution. Computing it when the mode or the size is set would mean guessing the bitmap's shape. The cost is a few float operations per card on rectangles that are allocated once, so drawing still creates no garbage of its own.

The fitted result must not be written back into dstRect. That rectangle stands for the card, and shrinking it in one frame would make the next frame fit into the already shrunken area. I add a second reusable rectangle, drawRect, which starts each draw as a copy of dstRect and is the one passed to drawBitmap. The new code only reads dstRect and never touches widthDevicePx or heightDevicePx, so the card's size stays independent of the mode.

For FIT I take the smaller of the two scales and set drawRect to the scaled bitmap size, symmetric around zero. That is correct because dstRect is itself centred on the origin. With the 400 by 400 example the scale is 0.75 and drawRect becomes (-150, -150) to (150, 150), which leaves 60 device pixels empty above and below. srcRect still covers the entire bitmap.

For CROP I take the larger scale and shrink the source instead, leaving drawRect equal to dstRect. In the same example the scale is 1.05, so about 285.7 source columns are visible, rounded to 286, and all 400 rows. srcRect becomes (57, 0, 343, 400). Rect holds integers, so rounding leaves a trace of distortion of at most about half a source pixel, which is far below anything visible. Trimming the source is also simpler than clipping the canvas, which would need a save and a restore around the call.

A few edges need care. An empty dstRect would give a scale of zero and, in CROP, a division by it, so that case takes the same path as STRETCH and passes the empty rectangle on as today. Rounding could push the visible size above the bitmap's own size or down to zero for an extremely elongated picture, so it is held between one pixel and the full dimension. When the overhang is odd, integer division leaves the spare pixel to be cut from the right or the bottom.

Two comments stop being true and have to follow. The header says the bitmap is stretched into the rectangle, and the comment in draw says srcRect always covers the whole bitmap and is stretched onto the device-pixel rectangle. Both should now describe the stretch as the default among three modes. The remarks about the colour filter and the two paints are untouched, since currentPaint is passed exactly as before.

A test should capture the rectangles given to drawBitmap. With no mode set, the 400 by 400 bitmap on the 300 by 420 card must give the full source and the full card rectangle. FIT and CROP must give the values worked out above. A 600 by 840 bitmap on the same card should give the full source and the full card in all three modes, because both scales are 0.5. Drawing twice in FIT, and then switching back to STRETCH, should show that nothing carries over from one draw to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws one card image by fetching the best available bitmap from a shared DrawableCache and
- * stretching it into a rectangle centred on the origin, sized in device pixels. setSize recomputes
- * that rectangle from nominal dimensions, and the colour-filter methods switch between two
- * preallocated paints.
+ * placing it in a rectangle centred on the origin, sized in device pixels. By default the bitmap is
+ * stretched to fill that rectangle; setScaleMode can keep its proportions instead. setSize
+ * recomputes the rectangle from nominal dimensions, and the colour-filter methods switch between
+ * two preallocated paints.
  */
 package com.prilarex.cards.app.gameplay.carddrawables;
 
@@ -19,12 +20,34 @@
 
 final class CardDrawableImpl implements CardDrawable {
     /**
+     * How a bitmap is placed in the card's rectangle when their proportions differ.
+     */
+    enum ScaleMode {
+        /**
+         * The whole bitmap fills the rectangle and is distorted to do so.
+         */
+        STRETCH,
+        /**
+         * The whole bitmap is shown undistorted and centred; the rest of the rectangle stays empty.
+         */
+        FIT,
+        /**
+         * The bitmap fills the rectangle undistorted; the overhang is trimmed evenly on both sides.
+         */
+        CROP
+    }
+
+    /**
      * Stays null until setColorFilter or clearColorFilter is first called; Canvas.drawBitmap
      * accepts a null paint.
      */
     private Paint currentPaint;
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    /**
+     * The part of dstRect that the bitmap covers; worked out anew on every draw.
+     */
+    private final RectF drawRect = new RectF();
     private final String name;
     private final CacheLoader loader;
     private int widthDevicePx;
@@ -33,6 +56,7 @@
     private final CardDrawables.DrawableCache cache;
     private final Paint normalPaint;
     private final Paint filterPaint;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 
     CardDrawableImpl(CardDrawables.DrawableCache cache,
@@ -80,6 +104,14 @@
         currentPaint = normalPaint;
     }
 
+    /**
+     * Chooses how the bitmap is placed in the card's rectangle from the next draw on. The size of
+     * the card itself does not change.
+     */
+    void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return heightDevicePx;
@@ -103,16 +135,44 @@
     @Override
     public void draw(CanvasWrapper canvas, int cacheHint, CacheListener listener) {
         // The cache is asked using the canvas scale, so the bitmap's resolution can differ from
-        // dstRect. srcRect always covers the whole bitmap, and drawBitmap stretches it onto the
-        // fixed device-pixel rectangle.
+        // dstRect. placeBitmap picks the part of the bitmap to show and where it goes inside the
+        // fixed device-pixel rectangle, and drawBitmap scales the one onto the other.
         Bitmap bitmap = cache.getBestDrawable(this, canvas.getScale(), cacheHint, listener);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.unwrapped().drawBitmap(bitmap, srcRect, dstRect, currentPaint);
+        placeBitmap(bitmap.getWidth(), bitmap.getHeight());
+        canvas.unwrapped().drawBitmap(bitmap, srcRect, drawRect, currentPaint);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets srcRect and drawRect for a bitmap of the given size, following the scale mode.
+     */
+    private void placeBitmap(int bitmapWidth, int bitmapHeight) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        drawRect.set(dstRect);
+        if (scaleMode == ScaleMode.STRETCH || dstRect.isEmpty()) {
+            return;
+        }
+        float scaleX = dstRect.width() / bitmapWidth;
+        float scaleY = dstRect.height() / bitmapHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float halfWidth = bitmapWidth * scale / 2f;
+            float halfHeight = bitmapHeight * scale / 2f;
+            // Centred on the origin, as dstRect is.
+            drawRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            // Rounding must neither leave the bitmap nor make the visible part vanish.
+            int visibleWidth = Math.max(1, Math.min(bitmapWidth, Math.round(dstRect.width() / scale)));
+            int visibleHeight = Math.max(1, Math.min(bitmapHeight, Math.round(dstRect.height() / scale)));
+            int left = (bitmapWidth - visibleWidth) / 2;
+            int top = (bitmapHeight - visibleHeight) / 2;
+            srcRect.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
     }
 
     @Override
